The row-binding code in TransactionRecordAdapter is hard to read. It looks the same record up by position again for nearly every value it shows, and the status test repeats that lookup inside a null check before each comparison, so the rule for choosing the colour is buried in noise. Please tidy getView so that it works from one record per row and the colour and icon rules can each be read on their own. What the list shows must not change: same texts, colours and icons, including for a missing status or an unknown pay type.

The part of getView that fills a row never holds on to the record it is working with. Each statement begins again from list_transaction.get(position), whether it sets the time, the fee, the trade type or the status text, or only tests a code. The lines are long, and the one thing that differs between them, the field at the end, is the hardest thing to spot. Nothing is wrong on screen; the cost falls on whoever next has to alter how a status or a pay type is drawn.

The status colour is the worst case. Each of its two conditions fetches the record twice, once to ask whether tradeStatus is non-null and once to compare it with a literal. The rule itself is small: "06" gives themeColor, "01" gives orange_text, everything else gives red_text. Putting the literal first in the comparison makes the null check unnecessary, because "06".equals(null) is simply false and falls through to the last colour, which is where a null status ends up today.

The first step is to fetch the record once at the top of getView. The class already has a method for exactly that, getItem, but it is declared to return Object, so using it would mean a cast. I narrow its return type to TransactionRecordVo, which Java permits for an overriding method, and getView can then call it directly. Anything that treats the result as an Object, or casts it, still compiles. Only a subclass overriding getItem with the wider type would object, and I think it unlikely that one exists, though a quick search should confirm it.

The two decisions then move into small private methods. getStatusColorRes returns a colour resource id, and getView turns that id into a colour through the same getResources().getColor call as now. showPayTypeIcon takes the image view and the record and sets the icon. Both take the whole record and not a bare code, so each method names the field it depends on, and the calls in getView stay short.

I considered a switch on the string codes. It would suit the pay type, but the status would still need its own null handling, since switching on a null string throws. It also relies on a language level that I would have to check in the build settings. Plain equals comparisons need neither, and they match how the file already compares codes.

The pay type needs more care than the status. Today payType.equals is called on the field itself, so a null payType throws a NullPointerException while the row is being bound. Flipping those comparisons as well would look consistent, but it would quietly turn that failure into a row showing whatever icon it had before. That is a change in behaviour and not a tidier idiom, so showPayTypeIcon keeps calling equals on payType, and its comment says the value must be non-null.

An unknown pay type is the other trap. The present chain has no final else, so a code such as "99" sets no image and a recycled row keeps its earlier icon. A method returning a drawable id would need some value meaning "none" and a check for it in getView, and passing 0 on to setImageResource would clear the view instead of leaving it alone. Having the method act on the view, and do nothing for other codes, keeps today's result without a special value.

Take a record with tradeStatus "06" and payType "06-3". The present lines call get(position) three times for the plain texts, twice for the first status condition, once for the status text and twice for the pay type, eight calls in all, and choose themeColor and the icon for "06-3". The new lines fetch the record once and choose the same two resources. With tradeStatus null and payType "06-2", the present lines fail both null checks and use red_text; the new ones find both comparisons false and return red_text too. DictionariesUtil.getPayStatusText receives the same null either way.

TransactionRecordActivity builds the adapter with a context and a list and later calls refresh with a new list, and neither signature changes. The class comment does need a touch: it says every callback reads the list directly, which no longer fits once getView goes through getItem. The remark that the status colour and the status text both depend on tradeStatus remains true and stays where it is, between the two statements.

A test should pin the mapping more than the structure. It would bind rows with status "06", "01", some other code and null, and check for the theme colour, orange, red and red. For pay types it would cover the three known codes, then reuse a row with an unknown code and check that the earlier icon stays. A null payType should still throw. One more assertion, that getItem returns the very object held in the list at that position, covers the narrowed return type.

@@ -1,7 +1,8 @@
 /*
  * Shows payment transaction records in a ListView, each row giving time, amount, trade type, a
  * coloured status text and a payment-method icon. The list passed to the constructor or refresh is
- * read directly by every adapter callback, and refresh replaces it and rebinds. Status text comes
+ * used without copying by every adapter callback, getView taking its record through getItem, and
+ * refresh replaces it and rebinds. Status text comes
  * from DictionariesUtil.getPayStatusText, while the colour and icon are chosen here from the
  * record's status and pay type codes.
  */
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TransactionRecordVo getItem(int position) {
         return list_transaction.get(position);
     }
 
@@ -55,6 +56,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final TransactionRecordVo record = getItem(position);
         final ViewHolder holder;
         // Views are looked up once per inflated row and kept in the ViewHolder tag so recycled
         // rows skip findViewById.
@@ -71,33 +73,45 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Time, amount and trade type are copied from the record as they are, without formatting.
-        holder.tv_time.setText(list_transaction.get(position).finishedTime);
-        holder.tv_money.setText(list_transaction.get(position).totalFee);
-        holder.tv_trade_type.setText(list_transaction.get(position).tradeTypeText);
-        // Status "06" is drawn in the theme colour, "01" in orange, and any other code, including
-        // null, in red; the null checks keep equals from being called on a missing status.
-        if(list_transaction.get(position).tradeStatus != null && list_transaction.get(position).tradeStatus.equals("06")){
-            holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.themeColor));
-        }else if(list_transaction.get(position).tradeStatus != null && list_transaction.get(position).tradeStatus.equals("01")){
-            holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.orange_text));
-        }else{
-            holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.red_text));
-        }
+        holder.tv_time.setText(record.finishedTime);
+        holder.tv_money.setText(record.totalFee);
+        holder.tv_trade_type.setText(record.tradeTypeText);
+        holder.tv_status.setTextColor(mContext.getResources().getColor(getStatusColorRes(record)));
         // The colour above and this text both come from tradeStatus, so changing how a status is
         // shown may mean changing both places.
-        holder.tv_status.setText(DictionariesUtil.getPayStatusText(list_transaction.get(position).tradeStatus));
-        // payType must be non-null since equals is called on it. Only "06-2", "06-3" and "04" pick
-        // an icon; any other code sets no image, so the view keeps whatever it showed before.
-        if(list_transaction.get(position).payType.equals("06-2")){
-            holder.iv_pay_type.setImageResource(R.drawable.icon_alipay);
-        }else if(list_transaction.get(position).payType.equals("06-3")){
-            holder.iv_pay_type.setImageResource(R.drawable.icon_weixin);
-        }else if(list_transaction.get(position).payType.equals("04")){
-            holder.iv_pay_type.setImageResource(R.drawable.icon_yinlian);
-        }
+        holder.tv_status.setText(DictionariesUtil.getPayStatusText(record.tradeStatus));
+        showPayTypeIcon(holder.iv_pay_type, record);
         return convertView;
     }
 
+
+    /**
+     * Colour resource of the status text: status "06" is drawn in the theme colour, "01" in
+     * orange, and any other code, including null, in red.
+     */
+    private int getStatusColorRes(TransactionRecordVo record) {
+        if("06".equals(record.tradeStatus)){
+            return R.color.themeColor;
+        }
+        if("01".equals(record.tradeStatus)){
+            return R.color.orange_text;
+        }
+        return R.color.red_text;
+    }
+
+    /**
+     * payType must be non-null since equals is called on it. Only "06-2", "06-3" and "04" pick an
+     * icon; any other code sets no image, so the view keeps whatever it showed before.
+     */
+    private void showPayTypeIcon(ImageView iv_pay_type, TransactionRecordVo record) {
+        if(record.payType.equals("06-2")){
+            iv_pay_type.setImageResource(R.drawable.icon_alipay);
+        }else if(record.payType.equals("06-3")){
+            iv_pay_type.setImageResource(R.drawable.icon_weixin);
+        }else if(record.payType.equals("04")){
+            iv_pay_type.setImageResource(R.drawable.icon_yinlian);
+        }
+    }
 
     public class ViewHolder {
         public TextView tv_money;
